The scan helper in the QR allocation tests takes whatever dialog comes up next as the result of the scan, and never checks that it came from that scan. In the error test, each error dialog is read and then left open while a new scanner screen is built and scanned. If a later frame fails to decode, a leftover error dialog can be handed back as the scan result. The test then presses buttons on the wrong dialog and fails far from the cause. Every scan should prove that it opened a live dialog naming the scanned code.

The `scan` helper ends by calling `awaitDialog()` and returning whatever that gives. Before that it opens the camera, reports the preview surface ready and feeds one frame on the camera looper. Nothing ties the returned dialog to the frame. `awaitDialog` lives in the base test case, so I cannot be sure what it does. It probably returns the latest dialog that is showing, or just the latest one created. Either way, if the scanner does not decode the frame, whatever dialog was already there comes back as if it were the scan's result.

In `scannedRetailerGetsTheAmountAndTheBalancesMove` this does little harm. No dialog exists before the scan, and the test checks the title "Scanned RID R1001" itself. `unknownCodeEmptyAmountAndRefusalShowTheirErrors` is different. Its first phase ends with `message(awaitDialog())` reading the no-retailer error. That dialog is never pressed or dismissed. The test only calls `scanner.stopCamera()` and builds a new `QRCodeActivity` with `org.robolectric.Robolectric.buildActivity(...).setup().get()`. The second phase ends the same way, leaving the enter-amount error open before the third scanner is built. Each `scan(qr, "R1003")` in phases two and three therefore runs while an earlier error dialog is still up. Only the first phase gets its scanned dialog checked, and only indirectly.

Take phase two when the R1003 frame is not decoded, for instance because the framing rectangle or rotation changed. With the present lines, `scan` probably returns the no-retailer dialog from phase one. The test presses its positive button, which does whatever that error's button does. The next `awaitDialog()` then finds nothing, or something unexpected, and `message(...)` fails. The failure points at the enter-amount message even though the real fault was the scan. Phase three is worse. Given a stale enter-amount dialog as the amount dialog, `editText(amount)` finds no `EditText`, and `setText` throws a NullPointerException.

So the helper has to refuse a dialog that is not the scan's own, and the test has to stop leaving old dialogs behind when it starts a new scanner.

For the first part, `scan` keeps the dialog from `awaitDialog()` and asserts two things before returning it. The first is that the dialog `isShowing()`, with a message saying the scan opened a dialog. The second is that its title equals "Scanned RID " plus the code scanned. The title check is the one that ties the dialog to the frame, because only the scanner's result dialog echoes the code. The showing check covers the case where `awaitDialog` hands back a dismissed dialog. The title is read from `androidx.appcompat.R.id.alertTitle`, which the first test already reads through a long inline cast. I move that expression into a small `title(AlertDialog)` helper next to `editText`. The first test's own assertion stays, with the same expected text, and now goes through that helper.

One thing to check is that every scanned code, including an unknown one, gets the "Scanned RID" title. The first phase of the error test presses positive on the scanned dialog and only then sees the no-retailer error. The lookup therefore probably happens after that confirmation, and the confirmation dialog probably echoes the code whatever it is, as the first test's comment says. If it turns out R9999 gets a different title, the assertion in `scan` will say so plainly. That is better than a muddled failure two dialogs later.

For the second part, I considered closing each error dialog by pressing its positive button. I do not know what that button does in `QRCodeActivity`. It might finish the activity or start another screen, which would change what the phase tests. `dismissDialogs()` already comes from the base class, and the first test calls it with no arguments after returning to the menu. Closing leftovers that way means nothing needs to be known about the error dialogs' buttons.

The two phase transitions in the error test were the same two steps, each with a comment. I fold them into one private helper, `freshScanner()`. It calls `dismissDialogs()`, then `scanner.stopCamera()`, then builds a new activity with the `Robolectric` class the file already imports. The comment explaining why the camera is released before the next activity is built moves onto that helper. Dismissing before stopping is deliberate, because the dialogs belong to the screen being left.

I put the dismissing in `freshScanner` and not at the top of `scan`. Leftovers only arise where a test moves from one scanner to the next. A dismiss inside `scan` would hide the same problem if some future test scanned twice on one screen. The assertions in `scan` catch a stale dialog wherever one turns up, and the cleanup sits where the stale dialogs are made.

After `freshScanner` stops the camera, the `scanner` field still points at the old view until the next `scan` calls `openedCamera`. If the build fails in between, the `@After` method stops the old scanner a second time. The library's stop is probably safe to repeat, since it only releases what it still holds. Once the new scan runs, `openedCamera` points the field at the new view as before, so the `@After` cleanup keeps working.

`theCameraIsReleasedWhileTheScannerIsAwayAndOpenedAgainOnReturn` never calls `scan`, so it is unaffected. `NotificationTest` calls only the static `find`, which stays as it is.

On inputs, the first test's `scan(qr, "R1001")` behaves as before when the frame decodes. It returns the dialog titled "Scanned RID R1001", now checked once inside `scan` and again by the test. In the error test's second phase, `freshScanner` first closes the no-retailer dialog. If the R1003 frame then decodes, `scan` sees a showing dialog titled "Scanned RID R1003" and the phase goes on unchanged to the enter-amount error. If the frame does not decode, `scan` fails at once. Either nothing is showing, or the expected "Scanned RID R1003" does not match the title found. There is no NullPointerException and no button pressed on the wrong dialog.

No check is dropped. The first test's title check is kept, and the new assertions add a title check to every scan in the error test. The file's header comment describes the order in which `scan` calls its helpers. I add a sentence there saying the dialog a frame brings up must be showing and name the scanned code. I also reword the Javadoc on `scan` to say what it now guarantees.

@@ -4,7 +4,9 @@
  * scanner, and the tests answer the dialogs that follow. A back camera is registered before each
  * test, and the scanner view found by openedCamera is stopped after it. scan calls its helpers in
  * the order the scanner needs: open the camera on its thread, report the preview surface ready,
- * then deliver one NV21 frame built by frameShowing on that thread. The third test checks that
+ * then deliver one NV21 frame built by frameShowing on that thread. The dialog that frame brings
+ * up must be showing and name the scanned code, so a leftover dialog is never taken for the scan's
+ * result. The third test checks that
  * stopping the screen releases the camera and resuming opens it again.
  */
 package com.bellara.paywell.collectionofficer;
@@ -95,7 +97,7 @@
 
         // A retailer code from the list; the dialog title echoes it.
         AlertDialog scanned = scan(qr, "R1001");
-        assertEquals("Scanned RID R1001", ((android.widget.TextView) scanned.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Scanned RID R1001", title(scanned));
         press(scanned, DialogInterface.BUTTON_POSITIVE);
         // Each positive press opens the next dialog in turn: the amount, then the confirmation,
         // then the result.
@@ -130,20 +132,16 @@
         // error.
         press(scan(qr, "R9999"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(qr.getString(R.string.no_retailer_found_error_msg), message(awaitDialog()));
-        // Released before the next activity is built, since each new QRCodeActivity opens the
-        // camera again.
-        scanner.stopCamera();
-
-        qr = org.robolectric.Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // The error dialog is still open; freshScanner closes it with the old camera, so the next
+        // scan cannot be answered by it.
+        qr = freshScanner();
         press(scan(qr, "R1003"), DialogInterface.BUTTON_POSITIVE);
         // The amount dialog is confirmed with its field left empty, which gives the enter-amount
         // error.
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(qr.getString(R.string.enter_error_msg), message(awaitDialog()));
-        scanner.stopCamera();
-
         // more than the collector's PW balance: the server refuses and its StatusName is shown
-        qr = org.robolectric.Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        qr = freshScanner();
         press(scan(qr, "R1003"), DialogInterface.BUTTON_POSITIVE);
         AlertDialog amount = awaitDialog();
         // One above 56000, the balance implied by the first test, which finds 55500 left after
@@ -184,7 +182,11 @@
         return next(allocation, QRCodeActivity.class);
     }
 
-    /** Brings the camera preview up and shows it a frame holding the code; returns the dialog that follows. */
+    /**
+     * Brings the camera preview up and shows it a frame holding the code; returns the dialog that follows, after
+     * checking that it is showing and names the code, so a frame the scanner fails to decode is not mistaken for a
+     * dialog left from an earlier step.
+     */
     private AlertDialog scan(QRCodeActivity activity, String code) throws Exception {
         Camera camera = openedCamera(activity);
         // The scanner's private camera thread, whose looper handles the preview frames.
@@ -198,7 +200,21 @@
         // decoding ends before awaitDialog looks for the result.
         new Handler(cameraLooper).post(() -> shadowCamera.invokePreviewCallback(frame));
         shadowOf(cameraLooper).idle();
-        return awaitDialog();
+        AlertDialog scanned = awaitDialog();
+        assertTrue("the scan opened a dialog", scanned.isShowing());
+        assertEquals("Scanned RID " + code, title(scanned));
+        return scanned;
+    }
+
+    /**
+     * Closes what the last scanner screen left open, its dialogs and then its camera, and builds a new scanner
+     * screen. The camera is released before the next activity is built, since each new QRCodeActivity opens the
+     * camera again.
+     */
+    private QRCodeActivity freshScanner() {
+        dismissDialogs();
+        scanner.stopCamera();
+        return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
     }
 
     /** Lets the scanner's camera thread open the camera, and returns it. */
@@ -219,6 +235,10 @@
 
     private static EditText editText(AlertDialog dialog) {
         return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     /**
